The country search screen only reacts to its search input from the moment the countries are shown. Text that is already in the field by then, whether typed early or restored with the view, leaves the full list on screen and shows no clear icon until the next keystroke. Showing the countries again also stacks up extra dividers and repeats the filtering work. The clear icon does nothing in right-to-left layouts, or while the field has no focus. List, search text and clear icon should always agree, and tapping the visible icon should always empty the field.

The root of the problem is that showCountries does two jobs. It delivers data, by building a CountrySearchAdapter from the countries it receives, and it also wires up the screen, by configuring the RecyclerView and registering the TextWatcher on searchInput. The wiring belongs to the view and should happen once per view, while the data can arrive at any time and possibly more than once.

Registering the watcher there has a visible effect. addTextChangedListener only reports future changes, so anything already in searchInput when showCountries runs goes unnoticed. Take the text "ger" present before the countries arrive. Under the present code the adapter is attached with every country, no filterCountries call is made, and handleClearButton never runs, so no icon appears. Only when the user types "m" does the filter receive "germ" and the icon show up.

That text can get there in two ways. The user may type while the countries are still being loaded, if the presenter delivers them asynchronously, which I have not confirmed. The framework also restores the text of an EditText after onViewCreated when the view is rebuilt. If showCountries has already run by then, the current watcher catches the restored text, but if it runs later, the text is missed. The screen should not depend on which of the two comes first.

Calling showCountries twice on the same view is the other symptom. Each call adds another DividerItemDecoration to the same RecyclerView, so the spacing between rows grows, and another watcher to the same input. Both watchers read the searchAdapter property, so each keystroke then filters the newest adapter twice. The second call also replaces a filtered list with an unfiltered one while the query still stands in the field.

I therefore move the wiring into onViewCreated and leave only the adapter in showCountries. setUpCountryList sets the fixed size, the layout manager and the divider. setUpSearchInput registers a single searchTextWatcher and a single touch listener. Both run before countrySearchPresenter.onCreate(this), because the presenter may call showCountries from inside that call. The clear icon is loaded before them as well, so that no text change can reach the watcher while the drawable is still missing on first use.

With the watcher active early, it can fire before any adapter exists, and searchAdapter is a lateinit property that throws when read too soon. filterCountriesByQuery therefore returns when binding.recyclerView.adapter is null. I prefer this to asking whether searchAdapter is initialized, because a fragment instance can outlive its view. In that case the property still holds the adapter of the destroyed view, while the new RecyclerView has none, and filtering the old adapter would be pointless.

showCountries then has to catch up on what the watcher could not do. After attaching the adapter it reads the current text of searchInput and, if there is any, passes it to the same filter function. With "ger" in the field, the icon appears as soon as the text arrives, and filterCountries("ger") runs as soon as the adapter is attached. I skip the call for empty text, so a normal opening of the screen still shows the adapter as constructed, without an extra filter pass.

Storing the query in a fragment field or in the saved state would also work, but it would duplicate what the EditText already holds and could drift from it. Reading the input keeps one source of truth. Removing and re-adding the watcher in showCountries would cure only the duplicates, and text that arrives early would still get no icon.

The touch handling needs attention too. The icon is placed in the relative end slot, but the listener looks it up in compoundDrawables at index 2, which is the absolute right. In a right-to-left layout the end slot is on the left, so index 2 is null and clearButtonWidth becomes 0. For a field 400 wide with an icon 48 wide, a tap at x = 20 lands on the icon, but the condition asks for x to be at least 400, so nothing happens.

isOnClearIcon reads compoundDrawablesRelative instead, where index 2 is the end slot in both directions, and then picks the matching edge. In the right-to-left example the tap at 20 is within the leftmost 48, so the field is emptied. In a left-to-right field of the same size the boundary is still 352: a tap at 360 clears and one at 340 does not. The strip is still measured from the edge of the view with the icon's own width, so left-to-right users see no shift in the touch area.

The present condition also requires view.hasFocus(). An icon that is drawn but ignores its first tap is confusing, and the field can probably lose focus while text remains, for example when the screen dismisses the keyboard. I drop that requirement. Since the listener still returns false, the EditText goes on to handle the same finger-up itself and can take focus in its usual way, which suits a user who has just cleared the query to type another.

Because visibility is now read from the drawable slot at touch time, the listener no longer has to be installed and removed with every text change. When the input is empty, or the icon could not be loaded, the end slot is null and isOnClearIcon returns false, so the permanent listener has no effect. updateClearIcon is left with the single task of filling or emptying that slot, and setText("") still reaches onTextChanged, which hides the icon and restores the list.

Nothing changes for the code that opens this screen. The router creates or closes CountrySearchFragment and the settings screen goes through newInstance, and neither the constructor nor that function is touched. searchAdapter stays a public lateinit property assigned in showCountries. One point still to be checked is that CountrySearchAdapter accepts filterCountries directly after construction; it probably does, since today the first keystroke can follow just as closely.

Tests should pin down the order of events. Text set before showCountries must yield a filtered list and a visible icon, and so must text restored after showCountries. Two showCountries calls must leave one item decoration and keep the query applied. For the icon, I would dispatch ACTION_UP just inside and just outside the strip in both layout directions, with and without focus, and also on an empty field, where the tap must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of countries and hands the user's choice to an injected presenter. The
  * flow starts in newInstance, which stores a CountrySearchEnum in the arguments. onAttach reads
- * that enum and builds the Dagger component that injects the presenter. onViewCreated then gives
- * the presenter this fragment as its view. showCountries, the view callback, builds the list
- * adapter and a text watcher that filters the rows and toggles a clear icon. The view binding
- * exists only between onCreateView and onDestroyView.
+ * that enum and builds the Dagger component that injects the presenter. onViewCreated sets up the
+ * list, the search input and its clear icon, and then gives the presenter this fragment as its
+ * view. showCountries, the view callback, builds the list adapter and applies the text that is
+ * already in the search input; later text changes filter the rows through a text watcher. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package garnofen.core.ui.modules.countrysearch
 
@@ -60,16 +61,33 @@
     lateinit var countrySearchPresenter: CountrySearchPresenter
 
     /**
-     * Assigned only in showCountries, which creates this adapter before it registers the text
-     * watcher that calls filterCountries on it.
+     * Assigned only in showCountries. Text can reach the search input earlier than that, so read
+     * this through filterCountriesByQuery, which checks that the current list has an adapter.
      */
     lateinit var searchAdapter: CountrySearchAdapter
 
     /**
-     * Loaded in onViewCreated; while it is null, handleClearButton shows no icon even for
+     * Loaded in onViewCreated; while it is null, updateClearIcon shows no icon even for
      * non-empty text.
      */
     private var clearIcon: Drawable? = null
+
+    /**
+     * Registered once per view in setUpSearchInput, so it also sees text that is typed or restored
+     * before the countries arrive.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A null sequence is treated as empty, so the filter receives "".
+            val query = s ?: ""
+
+            updateClearIcon(query)
+            filterCountriesByQuery(query)
+        }
+    }
 
     override fun close() = closeFragment()
 
@@ -79,28 +97,63 @@
     }
 
     /**
-     * Puts the icon in the end slot and installs the touch listener only when the text is
-     * non-empty; empty text removes both.
-     */
-    private fun handleClearButton(charSequence: CharSequence) = binding.toolbar.searchInput.run {
-        val clearButtonDrawable = if (charSequence.isNotEmpty()) clearIcon else null
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, clearButtonDrawable, null)
-        if (clearButtonDrawable != null) {
+     * Puts the icon in the end slot when the query is non-empty; an empty query removes it.
+     */
+    private fun updateClearIcon(query: CharSequence) {
+        val visibleIcon = if (query.isNotEmpty()) clearIcon else null
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            binding.toolbar.searchInput, null, null, visibleIcon, null
+        )
+    }
+
+    /**
+     * True when the clear icon is shown and touchX lies in the icon-width strip at the end edge of
+     * the input. For example, with a width of 400 and an icon 48 wide, touchX must be at least 352
+     * in a left-to-right layout and at most 48 in a right-to-left one.
+     */
+    private fun isOnClearIcon(touchX: Float): Boolean {
+        val searchInput = binding.toolbar.searchInput
+        // The end slot is empty while there is no text to clear.
+        val icon = searchInput.compoundDrawablesRelative[DRAWABLE_END] ?: return false
+        val iconWidth = icon.bounds.width()
+        return if (searchInput.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            touchX <= iconWidth
+        } else {
+            touchX >= searchInput.width - iconWidth
+        }
+    }
+
+    /**
+     * Does nothing until showCountries has given the list of the current view an adapter;
+     * showCountries then applies the text of the input itself.
+     */
+    private fun filterCountriesByQuery(query: CharSequence) {
+        if (binding.recyclerView.adapter == null) return
+        searchAdapter.filterCountries(query.toString())
+    }
+
+    /**
+     * Called once per view, so repeated showCountries calls do not add further dividers.
+     */
+    private fun setUpCountryList() {
+        binding.recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    /**
+     * Called once per view. Both listeners stay installed, and the touch listener checks on each
+     * tap whether the clear icon is shown.
+     */
+    private fun setUpSearchInput() {
+        binding.toolbar.searchInput.apply {
+            addTextChangedListener(searchTextWatcher)
             // Clears the input when the trailing clear icon is tapped
-            setOnTouchListener { view, event ->
-                val drawableRight = DRAWABLE_RIGHT
-                // DRAWABLE_RIGHT is index 2 of compoundDrawables, the array ordered left, top,
-                // right, bottom.
-                val drawable = compoundDrawables[drawableRight]
-                val clearButtonWidth = drawable?.bounds?.width() ?: 0
-
-                // A tap counts only on finger-up while the field has focus and the touch is in the
-                // rightmost icon-width strip. For example, with a width of 400 and an icon 48
-                // wide, x must be at least 352.
-                if (event?.action == MotionEvent.ACTION_UP
-                    && view?.hasFocus() == true
-                    && event.x >= (width - clearButtonWidth)
-                ) {
+            setOnTouchListener { _, event ->
+                // A tap counts only on finger-up, whether or not the field has focus.
+                if (event?.action == MotionEvent.ACTION_UP && isOnClearIcon(event.x)) {
                     // Setting empty text fires onTextChanged, which hides the icon and filters
                     // with an empty query.
                     setText("")
@@ -110,10 +163,6 @@
                 // touch itself, such as cursor placement.
                 false
             }
-        } else {
-            // Without this, the listener from a previous non-empty state would stay installed
-            // after the icon is removed.
-            setOnTouchListener(null)
         }
     }
 
@@ -157,7 +206,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter receives this fragment as its CountrySearchView.
+        // Tinted with colorOnSurface to match the back arrow.
+        clearIcon = AppCompatResources.getDrawable(binding.root.context, R.drawable.ct_clear)?.apply {
+            DrawableCompat.setTint(this, binding.root.context.getColorFromAttr(R.attr.colorOnSurface))
+        }
+        setUpCountryList()
+        setUpSearchInput()
+
+        // The presenter receives this fragment as its CountrySearchView. The list and the input are
+        // set up first, because the presenter may call showCountries right away.
         countrySearchPresenter.onCreate(this)
 
         // System back goes through the same close path as the toolbar arrow.
@@ -166,11 +223,6 @@
         binding.toolbar.backArrow.apply {
             setColorFilter(context.getColorFromAttr(R.attr.colorOnSurface))
             setOnClickListener { close() }
-        }
-
-        // Tinted with colorOnSurface to match the back arrow.
-        clearIcon = AppCompatResources.getDrawable(binding.root.context, R.drawable.ct_clear)?.apply {
-            DrawableCompat.setTint(this, binding.root.context.getColorFromAttr(R.attr.colorOnSurface))
         }
     }
 
@@ -195,8 +247,6 @@
 
     override fun showCountries(countries: List<Country>, hasPhoneCode: Boolean) {
         binding.recyclerView.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@CountrySearchFragment.context)
             // Each row click sends the country, this view and the navigation callback to the
             // presenter.
             searchAdapter = CountrySearchAdapter(countries, hasPhoneCode) {
@@ -207,28 +257,22 @@
                 )
             }
             adapter = searchAdapter
-            addItemDecoration(DividerItemDecoration(this@CountrySearchFragment.context, DividerItemDecoration.VERTICAL))
-        }
-        binding.toolbar.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence is treated as empty, so the filter receives "".
-                val text = s ?: ""
-
-                handleClearButton(text)
-                searchAdapter.filterCountries(text.toString())
-            }
-        })
+        }
+
+        // The new adapter starts unfiltered, so text that is already in the input is applied here.
+        val query = binding.toolbar.searchInput.text
+        if (!query.isNullOrEmpty()) {
+            filterCountriesByQuery(query)
+        }
     }
 
     companion object {
         private const val COUNTRY_SEARCH_OPTION = "country_search_option"
         /**
-         * Index into the compoundDrawables array; see handleClearButton.
+         * Index into the compoundDrawablesRelative array, which is ordered start, top, end, bottom;
+         * see isOnClearIcon.
          */
-        private const val DRAWABLE_RIGHT = 2
+        private const val DRAWABLE_END = 2
 
         /**
          * Builds the fragment with the search option in its arguments, which is where onAttach
